The notification settings screen saves a reminder switch only when the switch receives a click. A switch can change state without a click, for example when the user drags the thumb across, and then the new position shows on screen but is never stored. On the next visit the switch jumps back to the old value, so the user believes a reminder is off while it still fires, or the reverse. Every way of toggling any of the five switches should be persisted. Setting a switch to the value already stored should not rewrite the settings.

In initInterface, each of the five switches is first set from storage with setChecked, using a fresh notificationSettingRepository.get() for each one. Each then gets a setOnClickListener handler. The handler reads the stored NotificationSetting again, copies the switch's current isChecked() into its own flag, and writes the whole object back with notificationSettingRepository.set. The comment above the boost handler calls this the "post-click isChecked", which is the assumption the code rests on.

The weakness is that a click is only one way a switch changes state. Platform switch widgets let the user drag the thumb. When the drag ends, the widget sets its new checked state itself and does not go through performClick, so no click listener runs. The checked state then differs from what is stored and nothing is written. The screen shows the new value, but the repository still holds the old one. Anything that reads NotificationSetting to decide whether to post a boost, junk, CPU, battery or security reminder acts on the old value. When the fragment is opened again, setChecked restores the stored value and the user's change is lost. The same gap applies to any other path that flips the state without a click.

The fix is to listen to the event that matters, the change of checked state. Each handler becomes an OnCheckedChangeListener. It receives the new state as isChecked, so it no longer reads it back from the layout field, and it then does the same read-modify-write on the stored object. A click still toggles the switch and fires the checked-change callback, so the click path keeps working. The drag path is now covered as well. Because the switches are probably CompoundButton subclasses, setOnCheckedChangeListener is available on the generated binding fields without a new import. The lambda takes the new state directly, so no extra type needs to be named.

The code itself suggests an alternative: keep the click listeners and read every switch once more when the user presses back. That does not work, because back only calls hide(). The fragment can also go away in other ways, such as the system back stack or process death, without passing through that handler. Saving at the moment of change, as the click handlers already intend, is the sturdier choice, and it keeps the existing comment about back still true.

Moving to checked-change events brings one new case. The callback fires on every state change, not only on those the user makes. The initial setChecked calls happen before any listener is attached, and that order stays as it is, so they cause no writes. After onCreateView, though, the framework probably restores saved view state and calls setChecked on switches that have ids, which would now reach the listener whenever the restored value differs from the switch's current state. Those restored values normally equal what is stored, so a write would be redundant rather than wrong. Even so, I do not want a restore to rewrite the settings. Each handler therefore compares the re-read flag with isChecked and returns early when they already match. Only a real difference leads to a set call.

The guard compares against the freshly read object and not against a cached copy. This keeps the property the original comment describes: only the handler's own flag changes, and the other four flags are written back exactly as stored. Two quick toggles of different switches still each start from the latest stored object, as they do today.

As an example, suppose storage holds all five flags true and the user drags the boost thumb to off. With the present code the switch shows off, no listener runs, and storage keeps boostReminder true. On return to the screen the switch shows on again. With the new handler the checked-change callback receives false, reads the stored object with isBoostReminder() true, finds a difference, sets boostReminder false and saves. The other four flags stay true. In a second case, restoration calls setChecked(true) on the junk switch while storage already holds junkReminder true. The switch is already checked, so setChecked(true) changes nothing, the callback does not run, and set is not called.

The comment block above the boost handler has to change. It now says the handlers use the post-click isChecked, which will be false. It should say that they listen for checked-state changes, that drag toggles are covered, and that a write is skipped when the flag already matches. The boost example in that comment stays valid. The shorter comments on the other four handlers refer to "the same pattern", and that stays accurate because every handler gets the same shape.

Tests that click through the switches by id keep working, since performClick toggles the state and the checked-change callback persists it. A test should also toggle a switch with setChecked directly, without a click, and assert that the repository reflects it. That case fails today and should pass after the fix. Another test should set a switch to its already stored value and confirm that the other flags are left unchanged.

@@ -50,37 +50,54 @@
         layout.switcherBatteryDrainingReminder.setChecked(notificationSettingRepository.get().isBatteryDrainingReminder());
         layout.switcherSecurityReminder.setChecked(notificationSettingRepository.get().isSecurityReminder());
 
-        // Each handler follows the same read-modify-write pattern. It re-reads the stored object,
-        // changes only its own flag from the switch's post-click isChecked, and writes the whole
-        // object back. For example, turning off the boost switch saves an object with
-        // boostReminder false and the other four flags as they were stored.
-        layout.switcherBoostReminder.setOnClickListener(view -> {
+        // Each handler follows the same read-modify-write pattern. It listens for checked-state
+        // changes rather than clicks, so a toggle made by dragging the thumb is saved too. It
+        // re-reads the stored object, skips the write when its own flag already matches the new
+        // state, and otherwise changes only that flag and writes the whole object back. For
+        // example, turning off the boost switch saves an object with boostReminder false and the
+        // other four flags as they were stored.
+        layout.switcherBoostReminder.setOnCheckedChangeListener((button, isChecked) -> {
             NotificationSetting notificationSetting = notificationSettingRepository.get();
-            notificationSetting.setBoostReminder(layout.switcherBoostReminder.isChecked());
+            if (notificationSetting.isBoostReminder() == isChecked) {
+                return;
+            }
+            notificationSetting.setBoostReminder(isChecked);
             notificationSettingRepository.set(notificationSetting);
         });
         // Junk reminder, persisted with the same pattern as the boost switch.
-        layout.switcherJunkReminder.setOnClickListener(view -> {
+        layout.switcherJunkReminder.setOnCheckedChangeListener((button, isChecked) -> {
             NotificationSetting notificationSetting = notificationSettingRepository.get();
-            notificationSetting.setJunkReminder(layout.switcherJunkReminder.isChecked());
+            if (notificationSetting.isJunkReminder() == isChecked) {
+                return;
+            }
+            notificationSetting.setJunkReminder(isChecked);
             notificationSettingRepository.set(notificationSetting);
         });
         // CPU overuse reminder, persisted with the same pattern.
-        layout.switcherCpuOveruseReminder.setOnClickListener(view -> {
+        layout.switcherCpuOveruseReminder.setOnCheckedChangeListener((button, isChecked) -> {
             NotificationSetting notificationSetting = notificationSettingRepository.get();
-            notificationSetting.setCpuOveruseReminder(layout.switcherCpuOveruseReminder.isChecked());
+            if (notificationSetting.isCpuOveruseReminder() == isChecked) {
+                return;
+            }
+            notificationSetting.setCpuOveruseReminder(isChecked);
             notificationSettingRepository.set(notificationSetting);
         });
         // Battery draining reminder, persisted with the same pattern.
-        layout.switcherBatteryDrainingReminder.setOnClickListener(view -> {
+        layout.switcherBatteryDrainingReminder.setOnCheckedChangeListener((button, isChecked) -> {
             NotificationSetting notificationSetting = notificationSettingRepository.get();
-            notificationSetting.setBatteryDrainingReminder(layout.switcherBatteryDrainingReminder.isChecked());
+            if (notificationSetting.isBatteryDrainingReminder() == isChecked) {
+                return;
+            }
+            notificationSetting.setBatteryDrainingReminder(isChecked);
             notificationSettingRepository.set(notificationSetting);
         });
         // Security reminder, persisted with the same pattern.
-        layout.switcherSecurityReminder.setOnClickListener(view -> {
+        layout.switcherSecurityReminder.setOnCheckedChangeListener((button, isChecked) -> {
             NotificationSetting notificationSetting = notificationSettingRepository.get();
-            notificationSetting.setSecurityReminder(layout.switcherSecurityReminder.isChecked());
+            if (notificationSetting.isSecurityReminder() == isChecked) {
+                return;
+            }
+            notificationSetting.setSecurityReminder(isChecked);
             notificationSettingRepository.set(notificationSetting);
         });
     }
